Confirming a valid price and number of times never closes this dialog: every caller has to remember to dismiss it inside its confirm handler. Callers should be able to ask the dialog to close itself after a valid confirm. Dialogs that rely on today's behaviour must keep it.

The dialog is built with `setCancelable(false)`, so back presses and outside taps do nothing. In `onClick`, confirm checks that the price and the times are both numbers of zero or more, and then calls `mListener.onConfirm(price, times)`. It never calls `dismiss()`. Only cancel does. A caller who just wants to save the values and close has to keep a reference to the dialog and dismiss it from inside the listener. The listener only receives the two strings, which makes that awkward. If a caller forgets, the dialog stays on screen and cannot be cancelled except through the cancel button.

I want an opt-in builder option, `setAutoDismiss(boolean)`, in the same chained style as `setListener`. It is backed by a private `mAutoDismiss` flag that defaults to false. I considered always dismissing after confirm, but a caller may want to keep the dialog open, for example to re-enable it if saving fails. The code in `WorkbenchFragment` builds this dialog with a listener, and it probably dismisses the dialog itself. So changing the default would alter behaviour that existing code depends on. With the flag off, everything stays as it is now.

The dismissal must only happen after both checks pass and after `onConfirm` returns. A rejected input such as price "abc" still shows "请设置价格" and leaves the dialog open whatever the flag says. With the flag on, price "12.5" and times "3" call `onConfirm("12.5", "3")` and then close the dialog. Today the same input calls the listener and the dialog stays open. The check lives inside the `mListener != null` block, so with no listener confirm still does nothing, and the field comment there stays true. A listener that already dismisses the dialog would cause a second `dismiss()`. The base builder probably tolerates that, but this still has to be checked. The constructor comment that says confirm leaves closing to the listener needs to mention the new option.

A test should check three things. A valid confirm with the flag on closes the dialog after the listener has run. An invalid price with the flag on keeps the dialog open. The default keeps the dialog open after a valid confirm.

@@ -49,6 +49,12 @@
          */
         public OnListener mListener;
 
+        /**
+         * When true, a confirm that passes both checks also dismisses the dialog after the
+         * listener runs. Off by default, so the listener decides when to close.
+         */
+        private boolean mAutoDismiss;
+
         public Builder(Context context) {
             super(context);
 
@@ -64,7 +70,8 @@
             tvConfirm = findViewById(R.id.tv_ui_confirm);
 
             // Back presses and outside taps will not close the dialog. Only the cancel button
-            // calls `dismiss` here, and confirm leaves closing to the listener.
+            // calls `dismiss` here, and confirm leaves closing to the listener unless auto
+            // dismiss is turned on.
             setCancelable(false);
 
             setOnClickListener(tvCancle, tvConfirm);
@@ -89,6 +96,9 @@
                             return;
                         }
                         mListener.onConfirm(etPrice.getText().toString(), etTimes.getText().toString());
+                        if (mAutoDismiss) {
+                            dismiss();
+                        }
                     }
                     break;
                 case R.id.tv_ui_cancel:
@@ -116,6 +126,11 @@
             return this;
         }
 
+        public ChangePriceDialog.Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
+
         public ChangePriceDialog.Builder setModule(LawyerServiceType lawyerService) {
             tvServiceName.setText("设置服务");
             ivType.setImageResource(R.drawable.ic_fw);
